The CcbPayment test writes out its expected printer output by hand as ten entries, eight of them the same empty "L 1/2 " line. It is hard to count and to tell apart from the real receipt lines. The expected list should come from the receipt lines plus CcbPayment's fixed framing, so the test reads as what it checks.

Today ccbPaymentPrintsTheReceiptAsOneLeftAlignedText compares Printer.printed against a literal Arrays.asList of ten strings. Only two of them carry receipt text, "L 1/2 金额 12.50" and "L 1/2 谢谢". The other eight are identical "L 1/2 " entries: one before the receipt and seven after it. The comment above the assertion has to count them out in words because the literal does not show the structure. A reader checking whether there are seven trailing blanks or six has to count by hand.

I want a small private helper beside posPrint that builds the expected entries for given receipt lines. It fills an array of length one plus the number of lines plus seven with the empty "L 1/2 " entry, then writes "L 1/2 " plus each line into the slots starting at index one. It returns a String[], so the test can still wrap it in Arrays.asList. That keeps the comparison against Printer.printed a List-to-List equality and needs no new import. A List-returning helper would need List and ArrayList imports for no gain.

The check itself stays exactly as strict. ccbEntries("金额 12.50", "谢谢") gives an array of length 1 + 2 + 7 = 10. Index 0 is "L 1/2 ", indexes 1 and 2 are "L 1/2 金额 12.50" and "L 1/2 谢谢", and indexes 3 through 9 are "L 1/2 ". That is the same ten entries in the same order the literal lists now. With no receipt lines the helper gives eight empty entries, which is the framing alone. The alignment letter and the 1/2 size are fixed in the helper because CcbPayment prints every line with one setting, as the test's comment says.

The out-of-paper half of the test, which checks only the false callback, is left as it is. The QrPayment tests keep their literal lists because their entries vary in alignment and size. I also rewrite the comment over the assertion so it says the helper supplies the single leading empty line and the seven trailing ones around the receipt lines.

@@ -57,6 +57,17 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private static String[] ccbEntries(String... lines) {
+        // CcbPayment prints every line as "L 1/2 ", with one empty line before the receipt and
+        // seven empty lines after it.
+        String[] entries = new String[1 + lines.length + 7];
+        Arrays.fill(entries, "L 1/2 ");
+        for (int i = 0; i < lines.length; i++) {
+            entries[1 + i] = "L 1/2 " + lines[i];
+        }
+        return entries;
+    }
+
     @Test
     public void qrPaymentPrintsTheReceiptMarkup() {
         // Each markup line becomes one printer entry, in order. The dashed line becomes a rule,
@@ -82,10 +93,9 @@
     @Test
     public void ccbPaymentPrintsTheReceiptAsOneLeftAlignedText() {
         assertEquals("javascript:androidPrintCallback(true);", posPrint(CcbPayment.class, "金额 12.50\n谢谢\n"));
-        // CcbPayment prints every line left-aligned with one setting: one empty line, the two
-        // receipt lines, then seven empty lines, ten entries in all.
-        assertEquals(Arrays.asList("L 1/2 ", "L 1/2 金额 12.50", "L 1/2 谢谢", "L 1/2 ", "L 1/2 ", "L 1/2 ",
-                "L 1/2 ", "L 1/2 ", "L 1/2 ", "L 1/2 "), Printer.printed);
+        // CcbPayment prints every line left-aligned with one setting: the two receipt lines framed
+        // by the empty lines ccbEntries adds, ten entries in all.
+        assertEquals(Arrays.asList(ccbEntries("金额 12.50", "谢谢")), Printer.printed);
 
         Printer.status = Printer.OUT_OF_PAPER;
         // CcbPayment also reports false to the page when the printer is out of paper.
